The sender number field only accepts exactly 10 characters of any kind. A correctly typed "98765 43210" is rejected, while "98765 4321" or ten letters are accepted. Users should be able to type spaces, dashes or brackets, and the check should count digits. The OTP step and storage should get the clean digits.

Today the confirm branch of onClick checks only that the number text is non-empty and that its length is 10. Length is counted in characters. As a result, "98765 43210" (11 characters, 10 digits) shows the "Please fill in name and 10 digit number" toast. Meanwhile "98765 4321" (10 characters, 9 digits) goes through. onConfirmedPressed then takes the raw text and uses it in three ways: it compares it with the verified phone, passes it to validateOTPNumber, and passes it to onSMSOTPDone. So even if separators were allowed, the comparison with the stored "9876543210" would fail, and the number with its spaces would be sent for OTP and stored.

I want one notion of "the entered number" that every path uses: the field text with every non-digit removed. A small private helper, getEnteredDigits, does that with replaceAll("[^0-9]", ""). onClick then checks its length against 10. onConfirmedPressed uses the same value for the comparison, the OTP dialog and the direct save. I considered cleaning only inside onSMSOTPDone, which already trims long numbers. That would leave validation and the verified-number comparison working on raw text, so the screen would still reject or mis-match numbers typed with separators.

The behaviour shifts in a few concrete cases. "98765 43210" now yields 9876543210, passes validation and matches a stored verified 9876543210, so OTP is skipped. "98765 4321" now yields 9 digits and gets the toast. Ten letters yield an empty string and get the toast too. A plain "9876543210" behaves exactly as before. A number typed with a country code, such as "+91 98765 43210", has 12 digits and is still rejected, the same as today's length rule would reject it. The toast text stays as it is. The comment in onClick describing "98765 4321" as passing becomes false, so it needs rewriting. The example comment in onConfirmedPressed should mention separators.

A test should pin down several things. A spaced 10-digit number passes. A 10-character string with fewer digits fails. A spaced number equal to the stored verified one goes straight to saving, with the digits-only form stored.

@@ -89,13 +89,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the typed number with every non-digit character removed, so separators such as
+	 * spaces, dashes or brackets do not count towards the 10 digits.
+	 */
+	private String getEnteredDigits(){
+		return number.getText().toString().replaceAll("[^0-9]", "");
+	}
+	
 	void onConfirmedPressed(){
 		String phone =getVerifiedPhone();
-		String enteredPhone = number.getText().toString();
-		// Example: stored "9876543210" and typed "9876543210" match, so the OTP step is skipped;
-		// any other typed number, or no stored number, triggers verification.
+		String enteredPhone = getEnteredDigits();
+		// Example: stored "9876543210" and typed "9876543210" or "98765 43210" match, so the OTP
+		// step is skipped; any other typed number, or no stored number, triggers verification.
 		if(phone!=null && phone.equals(enteredPhone)){
-			onSMSOTPDone(name.getText().toString(), number.getText().toString());
+			onSMSOTPDone(name.getText().toString(), enteredPhone);
 		}else{
 			// Validate the Sender Phone Number first by OTP
 			validateOTPNumber(enteredPhone);
@@ -163,11 +171,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == getResourceIdByName("id","confirm_button")){
-			// Requires a non-empty name and a number of exactly 10 characters; length is counted
-			// in characters, so "98765 4321" passes while "987654321" fails.
+			// Requires a non-empty name and exactly 10 digits once separators are dropped, so
+			// "98765 43210" passes while "987654321" or "98765 4321" fail.
 			if(name.getText().toString() == null || name.getText().toString().isEmpty()
-					|| number.getText().toString() == null || number.getText().toString().isEmpty()
-					|| number.getText().toString().length() != 10){
+					|| getEnteredDigits().length() != 10){
 				
 				Toast.makeText(PromoSenderActivity.this, "Please fill in name and 10 digit number", Toast.LENGTH_SHORT).show();
 
